Validation of global desktop entitlement requests stops at the first bad value. A create or update request with four mistakes has to be sent four times before its author knows about all of them, and the only way to try it is to really create or update the entitlement.

Code holding a write operation should be able to ask for every problem in a create or update request at once, with nothing stored and no event sent. Real creates and updates must keep failing with the same first error as today. No new REST endpoint or interface change is expected here.

The create and update checks are a chain of calls that each throw a BadPayloadException as soon as they meet something wrong. validateCreateSpec checks for a duplicate name, then the flags that depend on dedicated or floating assignment, then session collaboration, then the default display protocol. validateUpdateSpec does the same with an access group check after the name and a backup check before the protocol. Whichever check fails first hides everything behind it.

Take a create spec with a free name that is dedicated, has multipleSessionAutoClean and allowMultipleSessionsPerUser both true, session collaboration on, allowUsersToChooseProtocol false and ULTRA as default protocol. Under the present lines the caller gets the multiple_session_auto_clean error and nothing else. Once that is fixed, the next attempt gives allow_multiple_session_per_user, then the BLAST-only error. If the caller answers that one by letting users choose the protocol, the ULTRA error comes last. These are independent facts about one request, and all of them can be known on the first pass.

So I want the checks to gather problems instead of throwing on the spot. The validators take a list and add a BadPayloadException to it, with the same keys and the same arguments as now. For the spec above the list ends up with four entries, in the order auto clean, allow multiple sessions, BLAST only, ULTRA.

The real create and update must not change their answer, because clients probably match on the error key. runChecks therefore throws the first entry once the checks are through. Since the checks run in the present order, the first entry is exactly the exception that is thrown today. The remaining ones hang on it as suppressed exceptions, which leaves its own key and arguments alone.

Suppressed exceptions are also what lets the listing respect subclasses. validateCreateSpec is protected, and I know that GDEWriteOperationV1 extends AbstractGDEWriteOperation, so an override may exist there or be written later. If findCreateProblems went straight to the gathering method, it would skip such an override and could call a spec clean that create then refuses. Running validateCreateSpec itself and unpacking what it throws keeps the two in agreement.

The obvious alternative is a second set of validators that return messages, next to the ones that throw. I reject it because each rule would then live twice, and the two copies would drift. Throwing one combined exception is no better: it needs a new error key and would alter what every failing request returns.

An override that calls super and then throws its own error still shows only the base problems while there are any, because super throws first. To give subclasses a better way, the gathering steps become protected methods, collectCreateSpecProblems and collectUpdateSpecProblems. A subclass can call super there and add to the same list. That also gives the update checks an extension point, which the private validateUpdateSpec does not offer.

The duplicate name check belongs to a helper and reports by throwing. I wrap that call so that a BadPayloadException becomes an entry in the list. It is probably the type used for a clash, but that has to be checked; if it is another type, it leaves at once, as it does today, and a listing reports the clash by that exception alone.

The access group check on update needs care. A failure there is about the caller, so it should not appear as a payload problem. Today a name clash wins over it, because the name check runs first and throws. With gathering, the access check now runs even after a clash, and its exception would replace the name error. runChecks handles this: if a check breaks off with a runtime exception while problems are already recorded, the first problem is still the one thrown and the other exception is attached to it. With nothing recorded yet, the exception goes out untouched.

For a listing the same situation calls for the opposite answer. Returning only the name clash would suggest that the list is complete when the later checks never ran. listProblems therefore rethrows a suppressed runtime exception that is not a BadPayloadException, so the caller learns of the access failure and never takes a partial list for a full one.

Two rules need a decision about double reporting. A dedicated entitlement with a backup id, say "b1", is refused for being dedicated, and asking the backup helper whether "b1" is also incompatible adds nothing, so that validator returns after the first finding. ULTRA together with collaboration and no protocol choice gives two entries about default_display_protocol, which I keep: they are separate rules, and turning collaboration off would clear only one of them.

An update has two gates before its validation: cloud admin access when the stored entitlement is cloud managed, and the refusal to update an entitlement that has a primary GDE id. Both must hold for a listing as well, so I move each into a small method that the two paths share. The cloud admin check stays an outright failure. The backup refusal is a BadPayloadException and becomes the single entry of the list, since no change to the request would make it pass.

There are costs to accept. A request that already failed on its name now also runs the later checks, including the compatibility check on the backup entitlement, which is probably a read-only comparison. The code that turns a BadPayloadException into a response also has to be checked, to be sure it uses the key and arguments and does not write out suppressed exceptions. The listing methods sit on the abstract class only, so code that holds just the GDEWriteOperation interface cannot reach them until the interface grows too.

Tests should pin the create spec above: the listing returns four problems in order and create throws the first. A floating entitlement updated with displayAssignedMachineName and displayMachineAlias both true gives one error today and should list two. I also want a name clash combined with a refused access group, where update throws the clash and the listing throws the access failure; a dedicated entitlement with a backup id, which lists one problem and never asks the helper; and a clean spec, which gives an empty list with no store or event call.

@@ -5,8 +5,10 @@
  * request is written into the record between the subclass's pre-processing and post-processing
  * hooks, and the record is persisted before any event is sent. Store failures are turned into
  * UnexpectedServerException; on update, a missing record becomes EntityNotFoundException.
- * Subclasses supply the four hooks and can override the create checks, the create event and the
- * list of fields compared for change events.
+ * The checks gather every problem in a request: create and update throw the first one, while
+ * findCreateProblems and findUpdateProblems return all of them without touching the store.
+ * Subclasses supply the four hooks and can override the create checks, the problems gathered for
+ * create and update, the create event and the list of fields compared for change events.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.DiffResult;
 
@@ -154,20 +157,23 @@
         }
     }
 
+    /**
+     * Lists every problem the create checks find in the spec, in the order the checks run. Nothing
+     * is stored, no event is sent and no defaults are filled in. An empty list means the checks
+     * pass. A caller without the create privilege gets the permission error instead of a list.
+     */
+    public List<BadPayloadException> findCreateProblems(C createSpec) {
+        enforcePrivilegeForCreate(createSpec);
+        // Goes through validateCreateSpec, so checks added by an override are listed as well.
+        return listProblems(() -> validateCreateSpec(createSpec));
+    }
+
     @Override
     public void updateGlobalDesktopEntitlement(
             String id, U updateSpec, I oldInfo, I backupGDEInfo) {
-        // The cloud-admin requirement comes from the stored entitlement, not from the update
-        // request.
-        if (oldInfo.isCloudManaged()) {
-            CloudAdminUtils.enforceCloudAdminAccess();
-        }
-
-        // A non-blank primary GDE id marks this entitlement as a backup of another one; such
-        // updates are refused before any validation or store access.
-        if (!RestStringUtils.isBlank(oldInfo.getPrimaryGdeId())) {
-            throw new BadPayloadException("inventory.global-desktop-entitlement.backup.update.error", null);
-        }
+        // Both gates come before any validation or store access.
+        enforceCloudAdminForUpdate(oldInfo);
+        rejectUpdateOfBackup(oldInfo);
 
         try{
             validateUpdateSpec(updateSpec, oldInfo, backupGDEInfo);
@@ -205,6 +211,36 @@
         }
     }
 
+    /**
+     * Lists every problem the update checks find in the spec, in the order the checks run. Nothing
+     * is stored and no event is sent. An empty list means the checks pass. An entitlement that is
+     * itself a backup gives that single problem, since no update of it is accepted. Missing access
+     * is thrown, not listed.
+     */
+    public List<BadPayloadException> findUpdateProblems(U updateSpec, I oldInfo, I backupGDEInfo) {
+        enforceCloudAdminForUpdate(oldInfo);
+        return listProblems(() -> {
+            rejectUpdateOfBackup(oldInfo);
+            validateUpdateSpec(updateSpec, oldInfo, backupGDEInfo);
+        });
+    }
+
+    private void enforceCloudAdminForUpdate(I oldInfo) {
+        // The cloud-admin requirement comes from the stored entitlement, not from the update
+        // request.
+        if (oldInfo.isCloudManaged()) {
+            CloudAdminUtils.enforceCloudAdminAccess();
+        }
+    }
+
+    private void rejectUpdateOfBackup(I oldInfo) {
+        // A non-blank primary GDE id marks this entitlement as a backup of another one; such
+        // entitlements can't be updated on their own.
+        if (!RestStringUtils.isBlank(oldInfo.getPrimaryGdeId())) {
+            throw new BadPayloadException("inventory.global-desktop-entitlement.backup.update.error", null);
+        }
+    }
+
     private void initUpdatePO(U updateSpec, I oldInfo, DALObjectStore.DALPartialObject po) {
         po.set(GlobalDesktopEntitlementEntityDefinition.PLACEMENTPOLICY, updateSpec.getScope());
 
@@ -235,19 +271,91 @@
      */
 
     /**
+     * Runs checks that add their problems to a list, then throws the first problem, if any, with
+     * the later ones attached to it as suppressed exceptions.
+     */
+    private void runChecks(Consumer<List<BadPayloadException>> checks) {
+        List<BadPayloadException> problems = new ArrayList<>();
+        RuntimeException interruption = null;
+        try {
+            checks.accept(problems);
+        } catch (RuntimeException e) {
+            // A check that fails outright, such as a refused access group, ends the run. A problem
+            // found before it still takes precedence.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            interruption = e;
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        BadPayloadException first = problems.get(0);
+        problems.subList(1, problems.size()).forEach(first::addSuppressed);
+        if (interruption != null) {
+            first.addSuppressed(interruption);
+        }
+        throw first;
+    }
+
+    /**
+     * Runs a validation and returns the problem it throws, followed by those attached to it.
+     */
+    private List<BadPayloadException> listProblems(Runnable validation) {
+        try {
+            validation.run();
+            return List.of();
+        } catch (BadPayloadException e) {
+            List<BadPayloadException> problems = new ArrayList<>();
+            problems.add(e);
+            for (Throwable other : e.getSuppressed()) {
+                if (other instanceof BadPayloadException) {
+                    problems.add((BadPayloadException) other);
+                } else if (other instanceof RuntimeException) {
+                    // The checks were cut short, so the list would be incomplete.
+                    throw (RuntimeException) other;
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Runs a check that reports by throwing and records its problem instead.
+     */
+    private void collectProblem(List<BadPayloadException> problems, Runnable check) {
+        try {
+            check.run();
+        } catch (BadPayloadException e) {
+            problems.add(e);
+        }
+    }
+
+    /**
      * Validations for create spec
      */
     protected void validateCreateSpec(C createSpec) {
+        runChecks(problems -> collectCreateSpecProblems(createSpec, problems));
+    }
+
+    /**
+     * Adds every problem of the create spec to the list. The first one added is the one create
+     * fails with, so an override should call this method before adding its own.
+     */
+    protected void collectCreateSpecProblems(C createSpec, List<BadPayloadException> problems) {
         // Create passes false and no id, whereas update passes true and the entitlement's own id.
-        inventoryGlobalEntitlementHelper.checkForDuplicateName(createSpec.getName(), false, null);
-        validateBasedOnUserAssignment(createSpec.isDedicated(), createSpec.isMultipleSessionAutoClean(),
+        collectProblem(problems, () -> inventoryGlobalEntitlementHelper
+                .checkForDuplicateName(createSpec.getName(), false, null));
+        validateBasedOnUserAssignment(problems,
+                createSpec.isDedicated(), createSpec.isMultipleSessionAutoClean(),
                 createSpec.isAllowMultipleSessionsPerUser(), createSpec.isDisplayAssignedMachineName(),
                 createSpec.isDisplayMachineAlias());
-        validateSessionCollaboration(createSpec.isSessionCollaborationEnabled(),
+        validateSessionCollaboration(problems,
+                                     createSpec.isSessionCollaborationEnabled(),
                                      createSpec.isAllowUsersToChooseProtocol(),
                                      createSpec.getDefaultDisplayProtocol());
-        validateDefaultDisplayProtocol(createSpec.getDefaultDisplayProtocol());
-
+        validateDefaultDisplayProtocol(problems, createSpec.getDefaultDisplayProtocol());
     }
 
     /**
@@ -265,31 +373,50 @@
      * Validations for update spec
      */
     private void validateUpdateSpec(U updateSpec, I oldInfo, I backupGDEInfo) {
+        runChecks(problems -> collectUpdateSpecProblems(updateSpec, oldInfo, backupGDEInfo, problems));
+    }
+
+    /**
+     * Adds every problem of the update spec to the list. The first one added is the one update
+     * fails with, so an override should call this method before adding its own.
+     */
+    protected void collectUpdateSpecProblems(
+            U updateSpec, I oldInfo, I backupGDEInfo, List<BadPayloadException> problems) {
         // Runs first, so a name clash is reported before any access or assignment errors.
-        inventoryGlobalEntitlementHelper.checkForDuplicateName(updateSpec.getName(), true, oldInfo.getId());
+        collectProblem(problems, () -> inventoryGlobalEntitlementHelper
+                .checkForDuplicateName(updateSpec.getName(), true, oldInfo.getId()));
+        // Missing access is not a payload problem: it is thrown and ends the checks.
         validateAccessChange(updateSpec.getFederatedAccessGroupId(), oldInfo.getFederatedAccessGroupId());
 
         /*
          * Validations based on dedicated/floating
          */
-        validateBasedOnUserAssignment(oldInfo.isDedicated(), updateSpec.getMultipleSessionAutoClean(),
+        validateBasedOnUserAssignment(problems,
+                oldInfo.isDedicated(), updateSpec.getMultipleSessionAutoClean(),
                 updateSpec.getAllowMultipleSessionsPerUser(), updateSpec.getDisplayAssignedMachineName(),
                 updateSpec.getDisplayMachineAlias());
         // Both the dedicated flag and allowUsersToChooseProtocol come from the stored entitlement,
         // since the update spec's values for them are not used in these checks.
-        validateSessionCollaboration(updateSpec.getSessionCollaborationEnabled(), 
+        validateSessionCollaboration(problems,
+                                     updateSpec.getSessionCollaborationEnabled(),
                                      oldInfo.isAllowUsersToChooseProtocol(),
                                      updateSpec.getDefaultDisplayProtocol());
-        validateBackupGDEEntitlement(updateSpec, oldInfo, backupGDEInfo);
-        validateDefaultDisplayProtocol(updateSpec.getDefaultDisplayProtocol());
-    }
-
-    private void validateBackupGDEEntitlement(GlobalDesktopEntitlementUpdateSpec updateSpec, I oldInfo, I backupGDEInfo) {
+        validateBackupGDEEntitlement(problems, updateSpec, oldInfo, backupGDEInfo);
+        validateDefaultDisplayProtocol(problems, updateSpec.getDefaultDisplayProtocol());
+    }
+
+    private void validateBackupGDEEntitlement(
+            List<BadPayloadException> problems,
+            GlobalDesktopEntitlementUpdateSpec updateSpec,
+            I oldInfo,
+            I backupGDEInfo) {
         // A dedicated entitlement may not have a backup GDE id, so any non-blank value is rejected
-        // here.
+        // here, and whether that backup would be compatible no longer matters.
         if (!RestStringUtils.isBlank(updateSpec.getBackupGdeId()) && oldInfo.isDedicated()) {
-            throw new BadPayloadException("inventory.global-desktop-entitlement.backup_gde_id.dedicated.set.error",
-                    new Object[] { "backup_gde_id" });
+            problems.add(new BadPayloadException(
+                    "inventory.global-desktop-entitlement.backup_gde_id.dedicated.set.error",
+                    new Object[] { "backup_gde_id" }));
+            return;
         }
 
         // Any non-null id, including a blank one, is passed to the helper to check compatibility
@@ -297,9 +424,9 @@
         if (updateSpec.getBackupGdeId() != null
                 && !gdeBackupEntitlementsHelper.isValidBackupGDE(
                         oldInfo, updateSpec, backupGDEInfo)) {
-            throw new BadPayloadException(
+            problems.add(new BadPayloadException(
                     "inventory.global-desktop-entitlement.backup_gde_id.incompatible.error",
-                    new Object[] { "backup_gde_id" });
+                    new Object[] { "backup_gde_id" }));
         }
     }
 
@@ -321,6 +448,7 @@
      * GDE is dedicated or floating
      */
     private void validateBasedOnUserAssignment(
+            List<BadPayloadException> problems,
             boolean isDedicated,
             boolean isMultipleSessionAutoClean,
             boolean isAllowMultipleSessionsPerUser,
@@ -331,32 +459,34 @@
         // true fails, while floating with the same flag passes.
         if (isDedicated) {
             if (isMultipleSessionAutoClean) {
-                throw new BadPayloadException("inventory.global-desktop-entitlement.multiple_session_auto_clean.dedicated.true.error",
-                        new Object[] { "multiple_session_auto_clean", Boolean.TRUE.toString() });
+                problems.add(new BadPayloadException(
+                        "inventory.global-desktop-entitlement.multiple_session_auto_clean.dedicated.true.error",
+                        new Object[] { "multiple_session_auto_clean", Boolean.TRUE.toString() }));
             }
 
             if (isAllowMultipleSessionsPerUser) {
-                throw new BadPayloadException("inventory.global-desktop-entitlement.allow_multiple_session_per_user.dedicated.true.error",
-                        new Object[] { "allow_multiple_session_per_user", Boolean.TRUE.toString() });
+                problems.add(new BadPayloadException(
+                        "inventory.global-desktop-entitlement.allow_multiple_session_per_user.dedicated.true.error",
+                        new Object[] { "allow_multiple_session_per_user", Boolean.TRUE.toString() }));
             }
-
-
         } else {
             // Floating entitlement
             if (isDisplayAssignedMachineName) {
-                throw new BadPayloadException(
+                problems.add(new BadPayloadException(
                         "inventory.global-desktop-entitlement.display_assigned_machine_name.floating.true.error",
-                        new Object[] { "display_assigned_machine_name", Boolean.TRUE.toString() });
+                        new Object[] { "display_assigned_machine_name", Boolean.TRUE.toString() }));
             }
 
             if (isDisplayMachineAlias) {
-                throw new BadPayloadException("inventory.global-desktop-entitlement.display_machine_alias.floating.true.error",
-                        new Object[] { "display_machine_alias", Boolean.TRUE.toString() });
+                problems.add(new BadPayloadException(
+                        "inventory.global-desktop-entitlement.display_machine_alias.floating.true.error",
+                        new Object[] { "display_machine_alias", Boolean.TRUE.toString() }));
             }
         }
     }
 
-    private void validateSessionCollaboration(boolean sessionCollaborationEnabled, 
+    private void validateSessionCollaboration(List<BadPayloadException> problems,
+                                              boolean sessionCollaborationEnabled,
                                               boolean allowUsersToChooseProtocol,
                                               InventoryEnums.DisplayProtocol defaultDisplayProtocol) {
         // Fails only when all three hold: collaboration is on, users can't choose the protocol,
@@ -364,20 +494,21 @@
         // default fails, while the same values with choose true pass.
         if (sessionCollaborationEnabled && !allowUsersToChooseProtocol
                 && defaultDisplayProtocol != InventoryEnums.DisplayProtocol.BLAST) {
-            throw new BadPayloadException(
+            problems.add(new BadPayloadException(
                     "inventory.session_collaboration_enabled.true.default_display_protocol.blast.only.error",
                     new Object[] { "default_display_protocol", InventoryEnums.DisplayProtocol.BLAST.name(),
                             "session_collaboration_enabled", Boolean.TRUE.toString(),
-                            "allow_users_to_choose_protocol", Boolean.FALSE.toString() });
+                            "allow_users_to_choose_protocol", Boolean.FALSE.toString() }));
         }
     }
     
-    private void validateDefaultDisplayProtocol(InventoryEnums.DisplayProtocol defaultDisplayProtocol) {
-        // ULTRA is not accepted as default display protocol - return error if set
+    private void validateDefaultDisplayProtocol(List<BadPayloadException> problems,
+                                                InventoryEnums.DisplayProtocol defaultDisplayProtocol) {
+        // ULTRA is not accepted as default display protocol - add a problem if set
         if (InventoryEnums.DisplayProtocol.ULTRA == defaultDisplayProtocol) {
-            throw new BadPayloadException(
+            problems.add(new BadPayloadException(
                     "inventory.global-desktop-entitlement.default_display_protocol.ultra.set.error",
-                    new Object[] { InventoryEnums.DisplayProtocol.ULTRA, "default_display_protocol" });
+                    new Object[] { InventoryEnums.DisplayProtocol.ULTRA, "default_display_protocol" }));
         }
     }
 
